Category names in the shop-window settings are validated loosely and inconsistently. A name made only of spaces is accepted and saved. Leading and trailing spaces are kept, so " Drinks " can sit beside "Drinks", and "drinks" beside "Drinks". The rename dialog compares the new name against every category, including the one being renamed. Confirming without changing anything therefore reports a duplicate. Adding and renaming should share one rule: refuse blank names, save names without surrounding spaces, and treat names that differ only in case or outer spaces as duplicates. A rename should never clash with the category's own current name.

Today both dialogs decide whether a typed category name is acceptable using the same inline code, copied twice. It first asks TextUtils.isEmpty about the raw text of et_addcategory. Then it walks categoryInfos, takes the first key of each bean's getCategoryBeanMap(), and compares that key to the raw text with a plain equals. If all of that passes, the raw text goes straight to SETTINGSDBUtils, either to addshopwindowcategory or to savecategoryname.

That check has three real gaps. First, TextUtils.isEmpty only rejects a zero-length string, so "  " gets through. It is stored as a category whose name looks empty in the UI. Second, nothing trims the text. A name typed with a stray space, such as " Drinks ", is a different string from "Drinks", so it passes the duplicate scan and is saved with the space. Third, the comparison is case-sensitive. "Drinks" and "drinks" end up as two categories that a cashier will read as the same one.

The rename dialog has a fourth problem of its own. The field is pre-filled with categoryName, and the duplicate scan covers the whole list, including the bean at currentCategoryIndex. Opening the rename dialog and pressing confirm without editing gives the "duplicated" toast, because the name matches itself. The user can fix only the capitalisation of a category today, but just because the comparison is case-sensitive. The index is passed in by the fragment as its currentCategoryIndex and is handed unchanged to deletecategory, so it is probably the position of the category in categoryInfos. That makes it the right value to leave out of the scan.

I want one validation routine that both confirm handlers call, so the rule cannot drift between them again. It reads the field, trims the text, and refuses the result with the existing tip_categorynamecannotbeempty toast if nothing is left. It then scans categoryInfos, skipping one index, and refuses with tip_categorynameduplicated if any existing name matches the trimmed text after that name is also trimmed, using equalsIgnoreCase. On success it returns the trimmed name; on failure it returns null after showing the toast. Each handler only has to check for null and pass the returned name on. The add dialog passes -1 as the index to skip, which no list position equals, so it checks against every category. The rename dialog passes currentCategoryIndex.

I also trim the existing names before comparing them. Categories saved before this rule existed may still carry outer spaces. Without that step, a legacy " Tea" would not clash with a newly typed "tea", and the rule would be only half applied.

Reading a bean's name gets its own small helper. It returns the first key of the map, or null when the map is missing or has no entries, and the scan skips a null name. The current loop calls iterator().next() blindly and would throw NoSuchElementException on an empty map. Now that both dialogs go through one loop, reading the name safely in that single place costs nothing and keeps a malformed bean from crashing the confirm button.

Another option the code suggests is to leave the duplicate scan as it is and only trim before saving. That fixes the blank case but still lets the rename dialog clash with itself. It also still allows names that differ only in case. A second option is to lowercase names on save. That would change what users see and would rewrite names they chose on purpose, so I keep their spelling and ignore case only when comparing. The stored value is still just a string name; only its outer whitespace goes away.

For the rename, one case needs its own decision: the trimmed name is exactly categoryName. Skipping the own index already stops it from counting as a duplicate. But calling savecategoryname to write the same value is pointless, and the user clearly meant "nothing to change". So in that case the handler dismisses the dialog itself. The dismiss listener still hides the keyboard through the same cast to Settings_ShopWindowFragment. A rename that changes only the case, or only removes surrounding spaces from the stored name, is not an exact match. It goes on to savecategoryname with the cleaned value, which is what the user asked for.

That exception contradicts the class comment, which currently says the confirm handlers never dismiss the dialog themselves. I rewrite that sentence. The comment now states that saving still hands the dialog to SETTINGSDBUtils, and that an unchanged rename is the one case where the handler closes the dialog directly. I also add a sentence on the shared naming rule. The two inline comments that describe exact, case-sensitive matching and the whitespace loophole go away with the code they describe, and the new routine gets a comment stating the rule and the meaning of the skip index.

Some examples. In the add dialog, typing "  " today gives a non-empty string, and unless some category is literally named "  ", addshopwindowcategory receives "  ". With the new rule, the trimmed text is "" and the empty-name toast appears. If "Drinks" exists and the user types " Drinks ", the current code saves " Drinks ". The new code trims it to "Drinks", finds it equal ignoring case to the existing "Drinks", and shows the duplicate toast.

In the rename dialog, suppose "Drinks" is at currentCategoryIndex 2. Confirming the pre-filled text today hits index 2 in the scan and shows the duplicate toast. With the new code, index 2 is skipped, the trimmed "Drinks" equals categoryName, and the dialog simply closes. Editing it to "drinks" passes today only because the comparison is case-sensitive. With the new code it passes because index 2 is skipped, and savecategoryname receives "drinks". Editing it to "Tea" while "tea" exists at index 0 is accepted today and refused now.

Nothing else changes. The delete button still calls deletecategory with the index exactly as given. The clear dialog still saves an empty list with the argument 5. Dialog construction, gravity, cancelability and the close icons stay as they are. The three call signatures stay the same, so the fragment's calls compile and behave as before apart from the stricter name rule. categoryName and categoryInfos are read inside the anonymous listener but never reassigned, so they remain effectively final as the existing code already relies on.

A test should cover several cases: a whitespace-only name is refused in both dialogs, and padded input reaches SETTINGSDBUtils trimmed. Names that differ only in case or outer spaces are refused as duplicates, against both clean and space-padded existing names. The rename dialog accepts its own name with different capitalisation, and it dismisses without calling savecategoryname when the name is unchanged. A bean with an empty map no longer breaks either confirm button.

@@ -3,9 +3,13 @@
  * categories: adding one, renaming or deleting one, and clearing them all. Each method inflates
  * its own layout and wires the close and action buttons through NoDoubleClickListener. Every
  * persisting action goes to the SETTINGSDBUtils singleton together with the fragment and the
- * dialog. The confirm handlers here never dismiss the dialog themselves. The fragment parameter is
- * typed Object, but it is cast to Settings_ShopWindowFragment when a dialog closes, so callers
- * must pass that fragment type. No state is kept between calls.
+ * dialog. Category names typed into the add and rename dialogs go through one shared rule: the
+ * text is trimmed, blank names are refused, and a name clashes with an existing category when the
+ * two match after trimming, ignoring case. The confirm handlers here do not dismiss the dialog
+ * themselves when they save; the only exception is a rename that leaves the name unchanged, which
+ * simply closes the dialog. The fragment parameter is typed Object, but it is cast to
+ * Settings_ShopWindowFragment when a dialog closes, so callers must pass that fragment type. No
+ * state is kept between calls.
  */
 package cn.calsato.widget.dialog;
 
@@ -69,29 +73,13 @@
     dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        // Only truly empty text is rejected. Whitespace such as "  " is not empty to
-        // TextUtils.isEmpty, so it passes this check.
-        if (TextUtils.isEmpty(et_addcategory.getText().toString())) {
-          ToastUtils.showToastShort(R.string.tip_categorynamecannotbeempty);
+        // A new category is checked against every existing one, so no index is skipped.
+        String name = validateCategoryName(et_addcategory, categoryInfos, -1);
+        if (name == null) {
           return;
         }
-
-        // Each bean's category name is the key of the first entry of its map. The typed name must
-        // differ from every existing name by exact, case-sensitive equals, so "Drinks" blocks
-        // "Drinks" but not "drinks". Every bean's map needs at least one entry, or
-        // iterator().next() throws NoSuchElementException.
-        for (int i = 0; i < categoryInfos.size(); i++) {
-          Map.Entry<String, ?> entry
-              = categoryInfos.get(i).getCategoryBeanMap().entrySet().iterator().next();
-          String key = entry.getKey();
-          if(et_addcategory.getText().toString().equals(key)){
-            ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
-            return;
-          }
-        }
         //保存新分类
-        SETTINGSDBUtils.getInstance().addshopwindowcategory(et_addcategory.getText().toString(),
-            fragment, dialog);
+        SETTINGSDBUtils.getInstance().addshopwindowcategory(name, fragment, dialog);
       }
     });
     dialog.show();
@@ -133,25 +121,21 @@
     dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
-        if (TextUtils.isEmpty(et_addcategory.getText().toString())) {
-          ToastUtils.showToastShort(R.string.tip_categorynamecannotbeempty);
+        // The category being renamed is left out of the duplicate scan, so it never clashes
+        // with its own name and its capitalisation or spacing can be corrected.
+        String name = validateCategoryName(et_addcategory, categoryInfos, currentCategoryIndex);
+        if (name == null) {
           return;
         }
 
-        // Runs the same exact-match duplicate scan as the add dialog over the whole list before
-        // the rename is saved.
-        for (int i = 0; i < categoryInfos.size(); i++) {
-          Map.Entry<String, ?> entry
-              = categoryInfos.get(i).getCategoryBeanMap().entrySet().iterator().next();
-          String key = entry.getKey();
-          if(et_addcategory.getText().toString().equals(key)){
-            ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
-            return;
-          }
+        // Nothing to save when the trimmed name is exactly the current one.
+        if (name.equals(categoryName)) {
+          dialog.dismiss();
+          return;
         }
         //保存分类名称
-        SETTINGSDBUtils.getInstance().savecategoryname(et_addcategory.getText().toString(),
-            currentCategoryIndex, fragment, dialog);
+        SETTINGSDBUtils.getInstance().savecategoryname(name, currentCategoryIndex, fragment,
+            dialog);
       }
     });
 
@@ -218,4 +202,46 @@
     });
     dialog.show();
   }
+
+  /**
+   * 校验分类名称
+   * Reads the typed name, trims it and checks it against the existing categories. Returns the
+   * trimmed name, or null after showing the matching toast when the name is blank or already
+   * taken. Existing names are trimmed too and compared without regard to case, so "Drinks",
+   * "drinks" and " Drinks " all count as the same category. The bean at skipIndex is left out of
+   * the scan; pass -1 to check against every category.
+   */
+  private static String validateCategoryName(EditText editText,
+      List<ShopWindowSettingBean.QuickkeysBean> categoryInfos, int skipIndex) {
+    String name = editText.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.showToastShort(R.string.tip_categorynamecannotbeempty);
+      return null;
+    }
+
+    for (int i = 0; i < categoryInfos.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      String existing = getCategoryName(categoryInfos.get(i));
+      if (existing != null && name.equalsIgnoreCase(existing.trim())) {
+        ToastUtils.showToastShort(R.string.tip_categorynameduplicated);
+        return null;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Each bean's category name is the key of the first entry of its map. A bean whose map has no
+   * entries has no name and yields null, so it is ignored by the duplicate scan.
+   */
+  private static String getCategoryName(ShopWindowSettingBean.QuickkeysBean categoryInfo) {
+    Map<String, ?> categoryBeanMap = categoryInfo.getCategoryBeanMap();
+    if (categoryBeanMap == null || categoryBeanMap.isEmpty()) {
+      return null;
+    }
+    Map.Entry<String, ?> entry = categoryBeanMap.entrySet().iterator().next();
+    return entry.getKey();
+  }
 }
